The Fake TNT item can be used again immediately, so holding right-click stacks batch after batch of up to 1000 fake TNT before the earlier ones have disappeared. Using the item should be locked until its current batch has cleared, in both the air-use and the block-click paths.

When the action is FAKE_TNT, both `use` and `useOn` call `PrankItems.placeFakeTnt` and report the count in chat. The message says the TNT "disappears safely in 3 seconds", yet nothing stops a new batch. Each click can add up to 1000 entities, since green is shown only when `placed == 1000`. Holding the button piles up overlapping batches long before the first ones are gone. The item already runs its own path for FAKE_TNT, so the limit belongs in those two branches.

I plan to put the item on the player's cooldown for the same 3 seconds, which is 60 ticks. The game already refuses to call `use`/`useOn` for an item on cooldown. The cooldown probably syncs to the client too, and the client then shows the usual sweep on the hotbar slot. I also considered a timestamp field on the item. That would be shared by every player, because one `PrankItem` instance serves everyone, and it would need its own tick bookkeeping. A per-player cooldown from `getCooldowns()` avoids both problems. The length goes in a private constant next to `action`, so both branches use the same value.

The cooldown starts only when `placed > 0`. If a click places nothing, for example aiming into solid space, the player is not locked out for no result. In `useOn` it is set inside the existing `context.getPlayer() instanceof ServerPlayer` block, because a cooldown needs a player. In `use` the stack comes from `player.getItemInHand(hand)`. In `useOn` it comes from `context.getItemInHand()`. The chat texts, their colours and the `SUCCESS` results stay as they are. FAKE_VOID_TRAP and the other actions keep no cooldown.

Example: today, a right-click in the air places up to 1000 TNT, and a second right-click one tick later places another batch. With the cooldown, the second click within 60 ticks does nothing, and a click after that works normally. A click where `placeFakeTnt` returns 0 still shows the yellow "Spawned 0 …" message but sets no cooldown. A test should check that the cooldown is set after a successful placement, that it is not set after a zero result, and that the behaviour is the same for the block-click path.

@@ -26,6 +26,12 @@
      */
     private final PrankAction action;
 
+    /**
+     * Cooldown after a successful Fake TNT placement, matching the 3-second lifetime of a batch so
+     * a new one cannot be spawned before the previous one has cleared.
+     */
+    private static final int FAKE_TNT_COOLDOWN_TICKS = 60;
+
     public PrankItem(PrankAction action, Properties properties) {
         super(properties);
         this.action = action;
@@ -44,6 +50,10 @@
                 // the eyes, whatever lies in between.
                 BlockPos origin = BlockPos.containing(serverPlayer.getEyePosition().add(serverPlayer.getLookAngle().scale(8.0D)));
                 int placed = PrankItems.placeFakeTnt(level, origin);
+                // Lock the item only when something was placed, so a failed attempt can retry at once.
+                if (placed > 0) {
+                    serverPlayer.getCooldowns().addCooldown(player.getItemInHand(hand), FAKE_TNT_COOLDOWN_TICKS);
+                }
                 // The colour is green only when placeFakeTnt reports exactly 1000 placed, and
                 // yellow otherwise.
                 serverPlayer.sendSystemMessage(Component.literal("Spawned " + placed + " active Fake TNT in front of you. It disappears safely in 3 seconds.")
@@ -83,6 +93,9 @@
                 // 64 places from y 65.
                 int placed = PrankItems.placeFakeTnt(context.getLevel(), context.getClickedPos().relative(context.getClickedFace()));
                 if (context.getPlayer() instanceof ServerPlayer player) {
+                    if (placed > 0) {
+                        player.getCooldowns().addCooldown(context.getItemInHand(), FAKE_TNT_COOLDOWN_TICKS);
+                    }
                     player.sendSystemMessage(Component.literal("Spawned " + placed + " active Fake TNT. It disappears safely in 3 seconds.")
                             .withStyle(placed == 1000 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
                 }
